The save-filter screen state keeps only the latest value of each field, so nothing can say whether the user has changed anything since the filter was opened or last saved. A screen that wants to warn before dropping edits has nothing to ask.

Let the state be told that its current choices are the saved ones, and report afterwards whether the name, collective setting, four notification choices, private-contacts choice or selected interval title differ. Putting a value back should count as no change, as should an empty name against a missing one. Before the first such call, report no changes. Existing accessors stay as they are.

The state object is deliberately simple: its header says that every value read back is exactly the last one written, and that nothing is computed or linked between fields. That works for drawing the screen, but it means each setter overwrites the only record of what was there before. Once a user has typed over a name, the earlier name is gone from this object, and no method on it can tell that a change happened.

The need comes from how the screen is used. The name delegate writes the collective flag straight into the model when a position is picked, and the presenter reads the name from the same model when it builds the filter to save. So loaded values and user edits land in the same fields. A caller that wants to ask before leaving would have to keep its own copy of every choice, which is easy to get wrong when a new choice appears.

I want the model to hold that copy itself. One method, markChoicesSaved, takes the current choices as the saved ones, and another, hasUnsavedChoices, compares the current choices with them. The name says choices rather than changes because only what a user picks or types counts. Error flags, loading flags and prepared texts belong to presentation, and a change in any of them is no reason to warn anybody.

The obvious alternative is a dirty flag raised by the setters. I reject it for two reasons. The setters are used both for filling the screen and for storing edits, so the flag would go up during the initial load. It would also stay up when a user ticks email and unticks it again, although nothing is left to lose. Comparing values handles both, and it leaves the setters doing exactly one assignment each, which is what the header promises.

A concrete case is a filter loaded with the name Grain and then renamed to Grain north. With the present lines getName returns Grain north, and that is all the object knows. With the new ones, if markChoicesSaved runs while the name is Grain, hasUnsavedChoices returns true after setName with Grain north, and returns false again after setName with Grain. getName behaves the same in both versions, because its field and its accessors are not involved.

The name needs a little care around null. The getter's comment already says that a fresh object and an explicit setName(null) look the same. The name delegate puts the name into a text field, and a text field with nothing in it normally yields an empty string, so a null name can probably come back as an empty one without the user doing anything. If the name is null when marked and empty later, strict equality would report a change; my comparison treats the two as the same and reports none.

That rule lives in a small private helper, sameText. If the first text is null or empty, the answer is whether the second is too; otherwise it is an ordinary equals, which is also correct when the second is null. I avoid the platform's TextUtils here on purpose, since plain String methods let a local unit test exercise the comparison without Android stubs. I do not trim spaces, because a name with a trailing space is still a different stored value.

The notification interval is the awkward choice, because the model holds two things for it: a settings object and a selected title, set separately. The object is kept by reference, so if someone changes it in place, a remembered reference would be the very same object and the change would go unnoticed. I also do not know whether its class defines equality. The title is a String, immutable and comparable by content, so I compare the title alone and say so in the field comment.

That has a cost worth admitting. Two different intervals with an identical title would look unchanged, and a caller that replaces the settings object without updating the title would not be noticed either. I think both are unlikely, since the title is what the user picks by, but the presenter's order of calls still has to be checked when it starts using this. Even then, a missed warning is the worst result; nothing that gets saved depends on it.

The switch state stays out of the comparison. The class accepts any int there with no range check, so I cannot tell from here which values are a user's decision and which are just display. Including it could produce warnings that nobody can explain. The same goes for the flag about deleting the subscription, which probably follows from other choices rather than being one itself. Leaving both out keeps the reported set to things with a plain meaning.

Before anyone calls markChoicesSaved there is nothing to compare with. Comparing against Java's default values would make a freshly loaded filter look edited as soon as its name or email flag is filled in. For that reason I keep a separate boolean, choicesMarkedSaved, and hasUnsavedChoices answers false until it is set. Existing callers never mark anything, so they see no difference at all. A screen that forgets the call simply gets no warning, which is no worse than today.

Timing is the caller's responsibility. The mark belongs after all values have been filled, and again after a successful save. If the interval title arrives later than the mark, going from null to some text will count as a change, which the method comment should make clear. The saved copy also belongs to one object, so if the presenter swaps in a new model, that one starts unmarked and has to be marked itself.

The comments have to follow the code. The header currently claims that nothing is computed and that each field has a getter and a setter; neither holds once private saved copies exist, so the header needs to describe the exception. The class comment should point readers to the two methods, and the name getter should mention that null and empty count as equal, so that nobody is surprised by a false answer. The statement about setters touching only their own field stays true.

A test should pin down a few things: a filled but unmarked object reports false; marking and changing nothing reports false; each of the eight choices changed alone reports true, and restoring it reports false. It should also cover null against empty in both directions for the name, a second mark after an edit resetting the answer, and a change to something outside the set, such as the name error, leaving it false. Testing each choice alone matters most, since a forgotten comparison is the likeliest mistake here.

@@ -1,7 +1,9 @@
 /*
  * Holds the save-filter screen state as plain mutable fields, each with one getter and one setter,
- * so every value read back is exactly the last one written. Nothing is computed, checked or linked
- * between fields: a setter changes its own field and no other. A fresh object has every boolean
+ * so every value read back is exactly the last one written. Nothing is checked or linked between
+ * those fields: a setter changes its own field and no other. The exception is a private copy of the
+ * user's choices, which has no getters or setters: markChoicesSaved writes it and hasUnsavedChoices
+ * compares the current choices with it. A fresh object has every boolean
  * false, every int 0 and every reference null, and callers must handle those values until the
  * fields are filled. Reference fields, including the Spannable texts, are kept as the very objects
  * handed to the setters.
@@ -17,6 +19,10 @@
 /**
  * State of the save-filter screen: SaveFilterPresenter fills it and the list delegates and
  * SaveFilterActivity read it.
+ * <p>
+ * To find out whether leaving the screen would lose something the user has entered, call
+ * markChoicesSaved once the values are filled in and again after each successful save, and ask
+ * hasUnsavedChoices before leaving.
  */
 public class SaveFilterModelUI {
 
@@ -62,7 +68,9 @@
     private boolean savingEnabled;
     /**
      * The interval settings object and its selected title are set separately, so one can be
-     * non-null while the other is still null.
+     * non-null while the other is still null. hasUnsavedChoices looks at the title only: the
+     * settings object is kept by reference, so a change made inside it could not be noticed by
+     * comparing it with itself.
      */
     @Nullable
     private FilterNotificationIntervalSettings notificationIntervalSetting;
@@ -100,6 +108,21 @@
      */
     private int switchState;
     private boolean needToDeleteSubscription;
+    /**
+     * The choices as they stood when markChoicesSaved was last called. While choicesMarkedSaved is
+     * false the saved fields below it hold only Java defaults and are not compared with anything.
+     */
+    private boolean choicesMarkedSaved;
+    private boolean savedShouldNotifySite;
+    private boolean savedShouldNotifyInApp;
+    private boolean savedShouldNotifyEmail;
+    private boolean savedShouldNotifySms;
+    private boolean savedCollective;
+    private boolean savedDontSendPrivateContacts;
+    @Nullable
+    private String savedName;
+    @Nullable
+    private String savedNotificationIntervalSelectedSettingTitle;
 
     /**
      * Kotlin sees get-prefixed boolean getters such as this one as the property shouldNotifySite,
@@ -163,7 +186,8 @@
 
     /**
      * Returns null both on a fresh object and after setName(null), so callers cannot tell those
-     * two cases apart.
+     * two cases apart. hasUnsavedChoices also treats null and an empty name as the same, since
+     * either way no name is entered.
      */
     @Nullable
     public String getName() {
@@ -416,4 +440,54 @@
     public void setNeedToDeleteSubscription(boolean needToDeleteSubscription) {
         this.needToDeleteSubscription = needToDeleteSubscription;
     }
+
+    /**
+     * Takes the current choices as the saved ones, replacing any taken before. Call it only when
+     * all of them are filled in: a value that arrives later counts as an unsaved choice.
+     */
+    public void markChoicesSaved() {
+        savedShouldNotifySite = shouldNotifySite;
+        savedShouldNotifyInApp = shouldNotifyInApp;
+        savedShouldNotifyEmail = shouldNotifyEmail;
+        savedShouldNotifySms = shouldNotifySms;
+        savedCollective = collective;
+        savedDontSendPrivateContacts = dontSendPrivateContacts;
+        savedName = name;
+        savedNotificationIntervalSelectedSettingTitle = notificationIntervalSelectedSettingTitle;
+        choicesMarkedSaved = true;
+    }
+
+    /**
+     * Tells whether any choice differs from the one last marked as saved; a choice that was changed
+     * and then put back does not count. Always false until markChoicesSaved is called. Errors,
+     * loading flags, switchState and the prepared texts are not choices and are left out.
+     */
+    public boolean hasUnsavedChoices() {
+        if (!choicesMarkedSaved) {
+            return false;
+        }
+        return hasUnsavedNotificationChoices()
+                || collective != savedCollective
+                || dontSendPrivateContacts != savedDontSendPrivateContacts
+                || !sameText(name, savedName);
+    }
+
+    private boolean hasUnsavedNotificationChoices() {
+        return shouldNotifySite != savedShouldNotifySite
+                || shouldNotifyInApp != savedShouldNotifyInApp
+                || shouldNotifyEmail != savedShouldNotifyEmail
+                || shouldNotifySms != savedShouldNotifySms
+                || !sameText(notificationIntervalSelectedSettingTitle,
+                        savedNotificationIntervalSelectedSettingTitle);
+    }
+
+    /**
+     * Compares by content, with null and an empty text taken as equal.
+     */
+    private static boolean sameText(@Nullable String first, @Nullable String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
 }
